The market and cook house test is one long method. It walks the market, then leaves and walks the cook house, so a failure in the market half hides whether crafting still works. The market part also only ever puts one species in the bag, so nothing shows that different species stay as separate entries. It never checks that backing out of the amount picker sells nothing. The cook house refusal only checks gold, not that no dish was handed out. I want two independent tests, one per building, that cover these cases.

Today the single test method starts a new game with NewGameTest.toHouse(), leaves the house, enters town 1 and stocks the bag with three small carp and one large carp (id 0, quality 0 and 2). It then opens place 0's market and sells two small carp. After the sale notice it backs out, sets questFlags[13], opens place 1 and crafts grilled catfish. Everything runs in sequence on one game. If any market assertion fails, JUnit stops the method, and the cook house half never runs. The two buildings are independent features, so they deserve independent test methods that each reach town 1 from a fresh game.

The walk to town 1 is four lines: toHouse, leave, enter(2, 3), and a Phone.until on TownTest.town() == 1. Both tests need it, so I pull it into a static helper beside open(). This matches how the file already factors panel(), fish(), count() and open(). The cook house test then starts with that helper and its own bag reference, sets questFlags[13] = 3 exactly as before, and continues with the existing crafting steps unchanged.

The market check is narrow. The comment says the market merges the bag's carp into one entry with a count per size, and the test asserts one entry with sizeCounts {3, 0, 1}. With only carp in the bag, the test cannot tell merging per species apart from merging everything into one row. I add one medium catfish (fish(1, 4, 1)) after the carp. The table should then hold two entries: carp with {3, 0, 1} and catfish with {0, 1, 0}.

That raises the question of which row the cursor sits on when SELECT is pressed. The existing sale relies on elementAt(0) being the carp. I keep that and add it as an explicit assertion on carp.id being 0. The carp enter the bag first, so the first-listed entry being the carp is the natural reading, probably because the table follows bag order. For the catfish I do not want to depend on a fixed position, so I add a small lookup helper that walks table.entries and returns the entry with a given id, or null. The test asserts it is not null before comparing its sizeCounts.

The price assertions stay as they are. They read dayRolls[0] and check 72 + 8 * roll for small and 144 + 16 * roll for large. With roll 1, that means 80 and 160. I add nothing about the medium price, because no figure for it appears anywhere in the test.

Next is the amount picker. Today the test only goes forward: SELECT opens it, two UPs count to 2, SELECT sells. Backing out is never checked, and a picker that commits its amount on back would pass this test unnoticed. The file already treats GameState.keyOk as the back key: it leaves the sale notice for the market and the market for the place list. So I add a cancel step first. SELECT opens the picker, one UP stages a single carp, keyOk goes back, and the test waits for marketPanel. Gold and score must be unchanged, and count(bag, 0, 0) must still be 3.

The gold and score snapshot then has to be taken before the cancel step. Its declaration moves up from the sale block, and the sale block keeps its comment. The sale assertions stay the same. With roll 1, selling two small carp gives gold + 160 and score + 4, leaves one small carp and one large carp, and now also leaves the one medium catfish untouched (count(bag, 4, 1) stays 1). That last check is new and pins down that the sale took only the selected species.

The picker presumably opens at zero each time, since the existing sale reaches 2 with exactly two UPs from a freshly opened picker. I rely on that when reopening it after the cancel. If reopening kept the staged 1, the sale would sell three carp and the gold, score and count assertions would all catch it. That is the right outcome, because a remembered amount after backing out would be a bug.

In the cook house test the refusal comment says "nothing taken", but only gold is compared. A craft that wrongly handed out the dish while keeping the gold would slip through. I snapshot the item list size together with gold before pressing SELECT and assert both afterwards. The later "int items" declaration then goes away, because the same snapshot is still valid when the fish are added: the refusal changed neither gold nor items. The existing assertion of items + 1 after the real craft keeps its meaning.

The first gold assignment in the cook house block was a plain reassignment of the market's variable. In its own method it becomes a declaration. Nothing else in that block changes: one medium and two large catfish are added, selectAndConfirm is called on recipePanel, the cost is deducted, the last item is grilled catfish, no large catfish remain and one medium one does.

At the end, the recipe list grows from 6 to 9 once questFlags[16] is 3. The comment says the three decorations are the last recipes. So I also assert that the first entry is still "Grilled catfish" after the list grows, which pins down that the new rows are appended rather than put in front.

Running the two methods in either order must work. Each starts from toHouse, which presumably begins a new game and resets bag, gold and quest flags. The cook house test sets questFlags[13] itself, and the market test does not touch quest flags. The market test ends by leaving town through the place list as before, so the closing brace comes right after its TownTest.leave(). The class javadoc still describes both buildings, so it stays accurate.

@@ -34,31 +34,63 @@
         Phone.until("the " + panel, () -> GameUtil.currentScreen == panel(panel));
     }
 
-    @Test
-    public void marketBuysFishBySizeAndCookHouseCrafts() throws Exception {
+    /** Starts a new game and walks from the house to town 1. */
+    static void toTown1() throws Exception {
         NewGameTest.toHouse();
         TownTest.leave();
         TownTest.enter(2, 3);
         Phone.until("town 1", () -> TownTest.town() == 1 && GameUtil.currentScreen == Phone.game);
+    }
+
+    /** The market entry for a species, or null when the market does not list it. */
+    static Item entry(MenuWidget table, int id) {
+        for (int i = 0; i < table.entries.size(); i++) {
+            Item item = (Item) table.entries.elementAt(i);
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void marketBuysFishBySize() throws Exception {
+        toTown1();
         Vector bag = PlayerState.getBag();
         fish(1, 0, 0);
         fish(1, 0, 0);
         fish(1, 0, 0);
         fish(1, 0, 2);
+        fish(1, 4, 1);
 
-        // Place 0's market merges the bag's carp into one entry with a count per size.
+        // Place 0's market merges the bag's fish into one entry per species with a count per size.
         open(0, "marketPanel");
         MenuWidget market = panel("marketTable");
-        assertEquals(1, market.entries.size());
+        assertEquals(2, market.entries.size());
+        // The carp came first into the bag, so it heads the list and the cursor starts on it.
         Item carp = (Item) market.entries.elementAt(0);
+        assertEquals(0, carp.id);
         assertArrayEquals(new int[] {3, 0, 1}, carp.sizeCounts);
+        Item catfish = entry(market, 4);
+        assertNotNull(catfish);
+        assertArrayEquals(new int[] {0, 1, 0}, catfish.sizeCounts);
         // Prices come from the day's column of the first market: small 72/80/88, large 144/160/176.
         int roll = ((int[]) NewGameTest.get("dayRolls"))[0];
         assertEquals(72 + 8 * roll, carp.sizePrices[0]);
         assertEquals(144 + 16 * roll, carp.sizePrices[2]);
 
+        // Backing out of the amount picker sells nothing.
+        int gold = PlayerState.getGold(), score = PlayerState.getScore();
+        Phone.key(Phone.SELECT);
+        Phone.until("the amount picker", () -> GameUtil.currentScreen == panel("quantityPicker"));
+        Phone.key(Phone.UP);
+        Phone.key(GameState.keyOk);
+        Phone.until("the market", () -> GameUtil.currentScreen == panel("marketPanel"));
+        assertEquals(gold, PlayerState.getGold());
+        assertEquals(score, PlayerState.getScore());
+        assertEquals(3, count(bag, 0, 0));
+
         // Sell two small carp: 5 opens the amount picker, 2 counts up, 5 sells.
-        int gold = PlayerState.getGold(), score = PlayerState.getScore();
         Phone.key(Phone.SELECT);
         Phone.until("the amount picker", () -> GameUtil.currentScreen == panel("quantityPicker"));
         Phone.key(Phone.UP);
@@ -68,12 +100,19 @@
         assertEquals(score + 4, PlayerState.getScore());
         assertEquals(1, count(bag, 0, 0));
         assertEquals(1, count(bag, 0, 2));
+        assertEquals(1, count(bag, 4, 1));
         // The sale notice stays until back.
         Phone.key(GameState.keyOk);
         Phone.until("the market", () -> GameUtil.currentScreen == panel("marketPanel"));
         Phone.key(GameState.keyOk);
         Phone.until("the place list", () -> GameUtil.currentScreen == panel("backMenu"));
         TownTest.leave();
+    }
+
+    @Test
+    public void cookHouseCraftsFromLargeFish() throws Exception {
+        toTown1();
+        Vector bag = PlayerState.getBag();
 
         // The cook house (place 1, open after quest 13): grilled catfish takes two large catfish.
         PlayerState.questFlags[13] = 3;
@@ -83,15 +122,15 @@
         Item grilled = (Item) recipes.entries.elementAt(0);
         assertEquals("Grilled catfish", grilled.name);
         // Without the fish it is refused with a notice, nothing taken.
-        gold = PlayerState.getGold();
+        int gold = PlayerState.getGold(), items = PlayerState.getItemList().size();
         Phone.key(Phone.SELECT);
         Phone.until("the notice", () -> GameUtil.currentScreen instanceof MenuWidget && ((MenuWidget) GameUtil.currentScreen).menuType != 5 && GameUtil.currentScreen != panel("recipePanel"));
         Phone.until("the cook house", () -> GameUtil.currentScreen == panel("recipePanel"));
         assertEquals(gold, PlayerState.getGold());
+        assertEquals(items, PlayerState.getItemList().size());
         fish(1, 4, 2);
         fish(1, 4, 2);
         fish(1, 4, 1);
-        int items = PlayerState.getItemList().size();
         ShopTest.selectAndConfirm("recipePanel");
         assertEquals(gold - grilled.cost, PlayerState.getGold());
         assertEquals(items + 1, PlayerState.getItemList().size());
@@ -106,5 +145,6 @@
         HouseTest.choose(1);
         Phone.until("the cook house", () -> GameUtil.currentScreen == panel("recipePanel"));
         assertEquals(9, panel("recipeList").entries.size());
+        assertEquals("Grilled catfish", ((Item) panel("recipeList").entries.elementAt(0)).name);
     }
 }
